The test game can swap a state's images for stand-ins that record their name when drawn, but the stand-ins only notice the plain two-coordinate draw call. A state that draws an image scaled, at a given size, with a colour filter or centred on a point bypasses the log, so tests would see nothing drawn, or would trip over an image that has no texture. Watched images should be recorded whichever of Slick's common draw calls a state uses, so render checks keep working when drawing code changes style.

The helper builds its logging images as anonymous subclasses of Slick's Image with the no-argument constructor and overrides exactly one method, draw(float x, float y), which appends the label to the shared drawn list. Every other draw variant is inherited untouched. Those inherited methods work on a real texture, and these stand-ins have none, so a state that draws a watched image any other way gets nothing logged, and the call probably fails on the missing texture rather than just drawing.

That narrowness ties the render assertions to one calling style. The tests compare render results to exact lists such as a single "RobotPour" or "police". If a state later draws a flower at a scale, stretches a screen image to the window with a width and height, tints the robot with a Color, or centres a logo with drawCentered, the same test breaks for a reason that has nothing to do with what it checks. Graphics.drawImage probably goes through the Color-filtered draw as well, so a state that switches from image.draw to g.drawImage would also drop out of the log.

The fix belongs in image(), the one place these stand-ins are made, since both watch and direct callers that hand a labelled image to a field go through it. I override the Slick draw entry points a state is likely to use: draw at a point, with a Color filter, with a scale, with a scale and filter, at a width and height, at a width and height with a filter, and drawCentered. Each override only adds the label and never calls super, so one call on the stand-in logs exactly one entry even where Slick's own versions delegate to each other, and none of them touches a texture.

I considered giving the stand-in a real texture and letting Slick draw it, logging in a single low-level method. That needs image data loaded in the test and depends on which internal method each overload ends in, which is not a stable thing to lean on. Overriding the public calls keeps the stand-in as cheap as it is now and makes the logged count match the calls the state makes. I leave out the sub-image and flash variants; they are unlikely in these screens and can be added if a state begins to use them.

The overrides need Color in their signatures, so org.newdawn.slick.Color joins the imports. The class comment says images log their name when drawn, and the render comment promises the names the state drew; both become truer, and I reword them to say that any of the usual draw calls counts, so a reader knows a scaled or sized draw will show up too.

Nothing a current caller relies on moves. The plain draw(x, y) override still adds the label once, image and watch keep their signatures, and drawn is still a List of String cleared by render. Existing lists like the single "RobotPour" come out the same, because a state drawing with draw(x, y) still logs one entry per call.

For an example, take a watched field "Robot" drawn by robot.draw(100f, 200f, 2f). Now render(2) returns an empty list, or the call dies on the textureless image; with the new overrides it returns a list holding just "Robot". A background watched as "police" and drawn with draw(0, 0, width, height) likewise goes from missing to a single "police" entry, and g.drawImage(police, 0, 0) probably does too through the filtered draw.

A test worth adding would draw one stand-in through each overload and check that drawn holds the label once per call and in call order, which pins both the coverage and the absence of double logging. Existing state tests need no change.

@@ -8,6 +8,7 @@
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.Input;
@@ -16,7 +17,8 @@
 
 /**
  * The game as FlowerBotGame joins it, on one OpenGL display for the whole test run, with a keyboard
- * that the test holds keys on. Images may be swapped for ones that log their name when drawn.
+ * that the test holds keys on. Images may be swapped for ones that log their name when drawn,
+ * whether at a point, scaled, at a size, with a colour filter or centred.
  */
 class TestGame {
 	final FlowerBotGame game = new FlowerBotGame("FlowerBot");
@@ -58,7 +60,10 @@
 		return this.game.getCurrentStateID();
 	}
 
-	/** Renders the state and returns the names of the swapped images it drew, in order. */
+	/**
+	 * Renders the state and returns the names of the swapped images it drew, in order, once for each
+	 * of the usual draw calls made on them.
+	 */
 	List<String> render(int id) throws SlickException {
 		this.drawn.clear();
 		this.game.getState(id).render(null, this.game, this.g);
@@ -71,10 +76,41 @@
 			set(target, field, image(field));
 	}
 
+	/** An image without a texture that logs the label once for each draw call made on it. */
 	Image image(final String label) {
 		return new Image() {
 			@Override
 			public void draw(float x, float y) {
+				drawn.add(label);
+			}
+
+			@Override
+			public void draw(float x, float y, Color filter) {
+				drawn.add(label);
+			}
+
+			@Override
+			public void draw(float x, float y, float scale) {
+				drawn.add(label);
+			}
+
+			@Override
+			public void draw(float x, float y, float scale, Color filter) {
+				drawn.add(label);
+			}
+
+			@Override
+			public void draw(float x, float y, float width, float height) {
+				drawn.add(label);
+			}
+
+			@Override
+			public void draw(float x, float y, float width, float height, Color filter) {
+				drawn.add(label);
+			}
+
+			@Override
+			public void drawCentered(float x, float y) {
 				drawn.add(label);
 			}
 		};
